Forwarding a message can only target one conversation at a time. Each confirmation also closes the forwarding screens. So a user who wants to send the same message or report to several chats has to start over for each one. The forwarding screens should be able to offer several chosen conversations at once, ask for confirmation a single time, send a copy to each, and then close as they do today.

Today `showDialog` takes one `RecentChat`. It builds the confirmation text from that chat's name, and on confirm it runs `send(rc)` and `dealAfterSend(rc)`, then posts `ResendOtherPeopleEndEvent`. That event closes the forwarding screens. A subclass that wants several targets cannot call `showDialog` once per chat. The user would see a stack of dialogs, and the first confirm would already post the end event and tear the screens down before the others are answered. The limit to one target is built into the dialog flow, not into `send`. `send` already makes one independent copy with a fresh id for whatever chat it is given.

I want an overload of `showDialog` that takes a list of chats. It shows one dialog whose text is the joined names. On confirm it sends to each chat and calls `dealAfterSend` for each, then posts the end event once after the loop. The single-chat `showDialog(rc)` becomes a thin call into the list version with `Collections.singletonList(rc)`. That keeps one code path. It also keeps the existing text exactly: `TextUtils.join` over a one-element list gives just that element, and a null name comes out as "null" both ways. I could have put a loop in each subclass, but only this class controls when the end event fires, so the loop belongs here. Calling `dealAfterSend` per target keeps its current signature. The existing subclass that overrides it keeps getting one chat per call, and its `showDialog(rc)` call resolves to the old overload unchanged. `Activity` has its own `showDialog(int)` variants, but a `List` parameter does not clash with them.

On edge cases: the list is copied into a new `ArrayList` before the dialog is shown, because the anonymous listener must not see the caller changing the list while the dialog is open. An empty list returns without showing anything. A dialog reading "Forward to " with no name, which then posts the end event, would be wrong. The per-chat `ResendMessageEvent` check inside `send` still works per target, so only the copy going to the message's own chat reaches the open chat screen. The class comment that speaks of "the conversation the subclass picks" needs to mention several conversations. The imports for `ArrayList`, `Collections` and `List` are new.

For example, take two chats named "Ward 3" and "Ward 5". Today the subclass would have to call `showDialog` twice, producing two dialogs, and the first OK would post `ResendOtherPeopleEndEvent` after only one copy. With the list overload there is one dialog whose argument is "Ward 3, Ward 5". OK triggers two `updateDB` and `IM_SendMessage` pushes, two `dealAfterSend` calls in list order, and one end event. A single chat named "Ward 3" gives the same dialog text and the same sequence as today.

A test should check several things. A two-element list yields two messages with distinct ids and matching group or single addressing. `dealAfterSend` runs once per chat, before a single end event. An empty list posts nothing. The one-chat path produces the same dialog text as before.

@@ -25,10 +25,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Forwards a message (extra EXTRA_MESSAGE_ID, or the one set) to the conversation the subclass
- * picks: after the user confirms, a copy is sent there and the forwarding screens close
- * (ResendOtherPeopleEndEvent).
+ * Forwards a message (extra EXTRA_MESSAGE_ID, or the one set) to the conversation or conversations
+ * the subclass picks: after the user confirms once, a copy is sent to each and the forwarding
+ * screens close (ResendOtherPeopleEndEvent).
  */
 public abstract class ResendBaseActivity extends BaseActivity {
 
@@ -57,16 +61,34 @@
     protected abstract boolean isSendReport();
 
     protected void showDialog(final RecentChat rc) {
+        showDialog(Collections.singletonList(rc));
+    }
+
+    /**
+     * Asks once for all the given chats, whose names are listed in the dialog, and on confirm sends
+     * a copy to each of them. An empty list shows no dialog.
+     */
+    protected void showDialog(List<RecentChat> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final List<RecentChat> chats = new ArrayList<RecentChat>(targets);
+        List<String> names = new ArrayList<String>();
+        for (RecentChat rc : chats) {
+            names.add(rc.getName());
+        }
         new AlertDialog.Builder(this)
-                .setMessage(getString(isSendReport() ? R.string.im_send_report_to : R.string.im_forward_to, rc.getName()))
+                .setMessage(getString(isSendReport() ? R.string.im_send_report_to : R.string.im_forward_to, TextUtils.join(", ", names)))
                 .setNegativeButton(R.string.im_cancel, null)
                 .setPositiveButton(R.string.im_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The copy is saved and queued before dealAfterSend and the end event, so
-                        // the subclass and any listeners of that event run after the send.
-                        send(rc);
-                        dealAfterSend(rc);
+                        // Each copy is saved and queued before its dealAfterSend, and the end event
+                        // is posted once, after every chat has been sent to.
+                        for (RecentChat rc : chats) {
+                            send(rc);
+                            dealAfterSend(rc);
+                        }
                         EventBus.getDefault().post(new ResendOtherPeopleEndEvent());
                     }
                 })
